When the list of the user's own projects cannot be loaded, because the network fails, the server rejects the request or the answer cannot be read, the screen says "暂时没有项目记录". That is the same text a user with no projects sees, so someone with a bad connection is told their projects do not exist. A failed load should say that loading failed, and tapping that message should try again with the refresh spinner showing. A load that succeeds and finds nothing should keep today's text and do nothing when tapped.

The empty view has one fixed message. While the widgets are set up, the text view behind id_zero_data_tv gets "暂时没有项目记录", and the reference is not kept, so nothing in that place can change the text later. When a request finishes, onAfter chooses between the two views only by mResultBeanList.size(). If it is 0, rl_nodata becomes visible and recyclerView is hidden, whatever the reason for the zero.

There are two very different reasons. requestProjectList clears the list before it sends anything, and the comment there says outright that a failed or rejected response leaves the list empty and leads to the no-data view. Hiding stale rows is a fair choice, but the message that follows is a claim about the account, not about the request. The size of the list cannot carry that difference, so the screen needs one more fact: whether this particular load got as far as filling the list.

Take a user with three projects whose connection drops. Today the list is cleared, nothing refills it, onAfter finds size 0 and the user reads that there are no project records. With the change the same sequence still reaches the size check with 0, but the request is known not to have loaded, so the text becomes "项目加载失败，点击重试" and the view accepts a tap. Now take a user with no projects and a good response holding an empty result. The size is 0 again, but the load is marked complete, so the text stays "暂时没有项目记录" and a tap does nothing.

I keep the marker as a boolean inside the callback object instead of a field on the fragment. Each request builds its own callback, so the marker belongs to exactly one request and starts out false without any reset. A fragment field would be shared if a pull to refresh overlaps a load that is already running, and one request could then report the outcome of the other.

The marker turns true in one place, right after the adapter has been given the new rows. That is simpler than recording each kind of failure where it happens. The catch block around the response handling only prints the stack trace, so an unreadable answer would need its own line there, a rejected code another, and a network error a third. Starting from "not loaded" and proving success once covers all of them, including any exception thrown between parsing and the refill.

Overlapping requests deserve a thought, because they share mResultBeanList. If one of them fills the list and another then fails, the size is not 0, so onAfter takes the branch that shows the rows and the failure text is never set. I think that is right: rows that did arrive are more useful than an error screen. If the failing one finishes first, the user may see the failure text briefly, until the other fills the list and its own onAfter swaps the views.

The retry has to behave like a proper reload. A tap hides rl_nodata immediately, which also stops a second tap from starting a second request, then turns on the refresh spinner and calls requestProjectList. Setting SwipeRefreshLayout to refreshing from code does not fire its refresh listener, so the request must be started explicitly and goes out only once. onAfter already begins with setRefreshing(false) when the spinner is showing, so the spinner stops on its own, and a retry that fails again brings the failure view back.

The plain empty state needs care on the Android side. Calling setOnClickListener(null) does not make a view non-clickable again, so after a failure followed by a genuine empty result the layout would keep consuming touches for no purpose. I therefore also set clickable to false in that case. Attaching the listener only for a failure, and not once for good with a check inside, keeps the text and the tap behaviour decided together in one method.

One thing still has to be checked with the server: what it sends for an account without projects. An empty array works. If the result were missing altogether, the handling would probably throw before the refill, and such a user would now see the failure text where today they happen to get the right one. I leave that case as a failure, since the response cannot then be told apart from a broken one. It is also worth confirming on a device that no child of rl_nodata takes the tap itself.

Tests should pin the text and the tap for each outcome. A network error, a rejected code and an unparsable body should each give the failure text, and a tap should send exactly one further request. A successful empty result should give the old text and send nothing on a tap. A failure followed by a successful retry should show the rows, and a failure followed by an empty result should return to the old text. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -67,6 +67,13 @@
     private TextView tv_add;
     private LinearLayout rl_nodata;
     /**
+     * Text inside rl_nodata. It holds TEXT_NO_PROJECT after a load that found nothing and
+     * TEXT_LOAD_FAILED after a load that did not complete.
+     */
+    private TextView tv_nodata;
+    private static final String TEXT_NO_PROJECT = "暂时没有项目记录";
+    private static final String TEXT_LOAD_FAILED = "项目加载失败，点击重试";
+    /**
      * Created once in initWidgets and placed in content_layout; it stays hidden until the
      * co-managed mode makes frameLayout visible.
      */
@@ -94,7 +101,8 @@
     public void initWidgets() {
         rl_nodata = (LinearLayout) getViewById(R.id.rl_nodata);
         getViewById(R.id.iv_no_data_icon).setBackgroundResource(R.mipmap.no_data_icon_3);
-        ((TextView) getViewById(R.id.id_zero_data_tv)).setText("暂时没有项目记录");
+        tv_nodata = (TextView) getViewById(R.id.id_zero_data_tv);
+        tv_nodata.setText(TEXT_NO_PROJECT);
         recyclerView = (RecyclerView) getViewById(R.id.recyclerView);
         tv_title = (TextView) getViewById(R.id.tv_title);
         tv_add = (TextView) getViewById(R.id.tv_add);
@@ -144,7 +152,8 @@
      */
     private void requestProjectList() {
         // Cleared before the request so that a failed or rejected response leaves the list empty,
-        // and onAfter then shows the no-data view.
+        // and onAfter then shows the no-data view with the failure text, which can be tapped to
+        // retry.
         mResultBeanList.clear();
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
@@ -152,6 +161,10 @@
         // paging.
         params.put("num", "9999");
         OkHttpUtil.post().params(params).url(AppConfig.getRecordUrl(AppConfig.project_list)).build().execute(new StringCallback() {
+            // Set only once this request's projects are in the list, so a network error, a rejected
+            // code and an unreadable answer all count as a failed load in onAfter.
+            private boolean loaded = false;
+
             @Override
             public void onResponse(String response, int id) {
                 printi("http", "requestProjectList----->" + response);
@@ -179,6 +192,7 @@
                         mResultBeanList.addAll(projectListModel.getResult());
                         adapter.update(mResultBeanList);
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -200,6 +214,7 @@
                 }
 
                 if (mResultBeanList.size() == 0) {
+                    setNoDataState(!loaded);
                     rl_nodata.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -208,6 +223,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Prepares the empty-state view for the reason it is shown. After a failed load it asks for a
+     * tap and reacts to one; after a load that found no project it only says so.
+     */
+    private void setNoDataState(boolean failed) {
+        if (failed) {
+            tv_nodata.setText(TEXT_LOAD_FAILED);
+            rl_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            tv_nodata.setText(TEXT_NO_PROJECT);
+            rl_nodata.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            rl_nodata.setClickable(false);
+        }
+    }
+
+    /**
+     * Repeats the load after a tap on the failure text. The view is hidden at once, so a second tap
+     * cannot start another request, and the refresh spinner runs until onAfter stops it.
+     */
+    private void retryLoad() {
+        rl_nodata.setVisibility(View.GONE);
+        // setRefreshing does not call the refresh listener, so the request is started here.
+        swipeRefreshLayout.setRefreshing(true);
+        requestProjectList();
     }
 
     private void showSelectPop() {
